The summer seasonal comfort screen does not keep track of whether it has actually sent a save. Tapping save again while the first command is still running sends a second identical command. When both commands complete, the user sees the toast twice and the screen goes back twice. The screen also treats every completion of the seasonal comfort command as its own. A result left over from an earlier save can therefore close it, or show an error for something the user never asked for here. Each save should go out once, and only its own result should close the screen or report a failure. After a failure, the user should be able to save again.

Today saveSummerSettings checks only viewModel.hasChanges() before calling configureSeasonalComfort on the active control service. The call returns right away, and the answer arrives later through onCommandCompleted. Nothing stops a second tap in that gap. The model still reports changes, because nothing resets it until the screen leaves, so the condition passes again and a second command goes out. The layout calls saveSummerSettings straight from its binding, so a quick double tap on the save control is enough to cause this.

The completion handler has the same gap from the other side. It compares only the command name against ConfigureSeasonalComfort's simple class name and the result against "completed". It never asks whether this screen is waiting for anything. The winter screen probably sends the same command, since the call has ten parameters that this screen leaves null for it. If a winter save is still in flight when the user goes back and opens the summer screen, its completion lands here. The summer screen then shows "settings saved" and closes, although nothing was sent from it. With a non-"completed" result, it shows an error the user cannot relate to anything they did.

Take a double tap with changed settings. Today two commands are sent, onCommandCompleted runs twice with "completed", showToastRes(R.string.settings_saved) fires twice, and goBackAsync is called twice. That can pop the screen underneath as well. In the stale case, the summer screen is opened fresh, the user has not touched save, and a ConfigureSeasonalComfort completion with "completed" arrives. Today the screen closes itself.

The fix is a single boolean on the fragment that records that a save from this screen is waiting for its completion. saveSummerSettings returns early while it is set and logs the ignored tap through Timber, as onCommandCompleted already does. Otherwise it sets the flag just before calling the service. I set the flag before the call rather than after it. If the service reports a completion synchronously, for example when it rejects the command at once, the handler must already see the flag. Setting it afterwards would leave it stuck on true and lock the save control for good.

onCommandCompleted then handles a completion only when the flag is set and the command name matches. It clears the flag before acting on the result. "completed" still gives the toast and goBackAsync. Any other result still goes to showMessage, and because the flag is now clear, the user can tap save again to retry. Completions of other commands are still ignored, as before. Completions of ConfigureSeasonalComfort that arrive while nothing is pending are now ignored too.

I considered keying this on onCommandStarted, which is empty today, and marking the save as pending only once the service reports the start. That leaves the window between the tap and the start callback open, which is exactly where a double tap lands. I also do not know for sure that the service calls it for every command, so the flag is set by the screen's own action instead. Disabling the save control through the view model would also need changes in the layout and in StrengthSettingsScreen. The guard here covers every path into saveSummerSettings.

One edge case is recreation of the fragment while the command is running, for instance on rotation. A fresh instance would start with the flag false and ignore the real completion, so the screen would never close after a successful save. To avoid that, the flag is written into the instance state Bundle in onSaveInstanceState, under a private key constant. It is read back in onCreateView when savedInstanceState is non-null. When the view is recreated from the back stack without a Bundle, the field simply keeps its value on the same instance. Neither path resets a pending save by mistake.

The unchanged path stays as it is. With no changes, saveSummerSettings still sends nothing, and the screen stays open. The seventeen arguments and their formatOnOff handling are not touched, so nothing a server relies on changes. The header comment at the top of the class describes onCommandCompleted as reacting to any result for that command, which stops being true, so I reword it. I also rewrite the comment inside onCommandCompleted and add a comment on the new field.

Callers keep what they have. The binding still calls saveSummerSettings with no arguments. The navigation entry and the factory still create the fragment with the no-argument constructor, and the field starts out false, so a new screen behaves as before until its first save.

A test should drive the fragment with a stubbed control service. Two calls to saveSummerSettings with changes present should produce exactly one configureSeasonalComfort call. A ConfigureSeasonalComfort completion with "completed" and no save pending should neither show the toast nor go back. After a save, a "failed" completion should show the message and let a second save go out. A "completed" completion after a save should go back once. Finally, a pending save written to a Bundle and restored in onCreateView should still close the screen when its completion arrives.

@@ -1,9 +1,11 @@
 /*
  * Summer detail screen of the seasonal comfort settings, bound to a StrengthSettingsScreen model
  * that is seeded from the repository's cached device state when the view is created. Saving sends
- * one ConfigureSeasonalComfort command through the active control service. The screen then waits
- * for onCommandCompleted, which confirms and goes back on "completed" or shows any other result
- * for that command. The remaining service callbacks are empty.
+ * one ConfigureSeasonalComfort command through the active control service, and further saves are
+ * ignored until that command completes. The screen then waits for onCommandCompleted, which
+ * confirms and goes back on "completed" or shows any other result, but only for a save this screen
+ * has pending. The pending state survives recreation of the fragment. The remaining service
+ * callbacks are empty.
  */
 package ru.dranovik.prizrak.screens.settings.seasonal_comfort.fragment;
 
@@ -29,6 +31,14 @@
     StrengthSettingsScreen viewModel;
     TelematicsRepository presenter;
 
+    // Key under which a pending save survives recreation of the fragment.
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    // True from the moment saveSummerSettings sends the command until its completion arrives.
+    // While it is set, further saves are ignored, and only then does a completion of
+    // ConfigureSeasonalComfort belong to this screen.
+    private boolean savePending;
+
     @Override
     public void onLoggingChanged(long millis, boolean enabled) {
 
@@ -44,8 +54,16 @@
     }
 
     public void saveSummerSettings() {
+        // A save that is still waiting for its completion is not sent a second time.
+        if (savePending) {
+            timber.log.Timber.d("saveSummerSettings ignored, previous save still pending");
+            return;
+        }
         // Unchanged settings send nothing, and the screen stays open.
         if (viewModel.hasChanges()) {
+            // The flag is set before sending, so a completion reported during the call is
+            // already recognised as this screen's.
+            savePending = true;
             // Of the seventeen arguments, the first is the device name and the second is null. The
             // third is the strength name, and the fourth to seventh are the four settings passed
             // through formatOnOff. The last ten, which the winter screen uses, are null.
@@ -63,13 +81,18 @@
     @Override
     public void onCommandCompleted(String command, String result) {
         timber.log.Timber.d("onCommandCompletion " + command + " " + result);
-        // Matched by the request's simple class name. The exact result "completed" counts as
-        // success, and completions of other commands are ignored.
-        if (ConfigureSeasonalComfort.class.getSimpleName().equals(command) &&
-                "completed".equals(result)) {
+        // Matched by the request's simple class name, and only while this screen has a save
+        // pending. Completions of other commands, and ones this screen did not ask for, are
+        // ignored. The exact result "completed" counts as success. Any other result is shown,
+        // and the save can then be tried again.
+        if (!savePending || !ConfigureSeasonalComfort.class.getSimpleName().equals(command)) {
+            return;
+        }
+        savePending = false;
+        if ("completed".equals(result)) {
             showToastRes(R.string.settings_saved);
             goBackAsync();
-        } else if (ConfigureSeasonalComfort.class.getSimpleName().equals(command)) {
+        } else {
             showMessage(result);
         }
     }
@@ -90,8 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(getString(R.string.season_comfort_open_summer_title));
+
+        // A save sent before the fragment was recreated is still waiting for its completion.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
 
         // The layout gets both the model and the fragment, so its views can read the settings and
         // call saveSummerSettings.
